A filler can only draw blocks from an optional nearby container and the thrower's own inventory, so players who keep building blocks in their ender chest cannot use that stock. Throws should be able to opt in to taking blocks from the thrower's ender chest as well. Existing throws must behave exactly as they do now.

GetContainers builds the list of inventories a throw may draw from. It adds the block entity at secondContainerPosition if that block entity is a class_1263, then adds the thrower's inventory from method_31548 when Thrower is not null. The tile code walks this list in order when it consumes blocks, so the order is also the priority. Nothing ever reaches the player's ender chest, which is a common place to keep bulk blocks.

I want an opt-in public boolean field on ThrowOptions, defaulting to false, next to the other public fields. When it is set and there is a thrower, GetContainers appends Thrower.method_7274(), the ender chest inventory, after the thrower's own inventory. Putting it last means the nearby container and the pockets are still used first, and the ender chest only covers a shortfall. I could add it unconditionally, but that would quietly change every existing throw and start emptying ender chests nobody agreed to spend. A plain public field fits the class, because Thrower, IsCreative and TargetBlock are already set directly. Every constructor leaves the field false, so the callers that build ThrowOptions today get the same lists as before.

Examples. A thrower with no second container gets [player inventory] today, and still gets that with the flag off. With the flag on it gets [player inventory, ender chest]. With a chest at the second container position and the flag on, the list is [chest, player inventory, ender chest]. With a null Thrower the flag has no effect: the list is empty, or holds only the second container, exactly as now. The javadoc on GetContainers needs to describe this new last entry.

The flag is not written by Save, Load or CODEC. That keeps the stored format untouched, and it matches how the thrower and container position are already handled. A reloaded throw therefore falls back to false, which is probably acceptable for now. A test should check the list order with the flag on and off, and that a null thrower never adds an ender chest.

@@ -31,6 +31,9 @@
     public FillerType Type;
     public class_3965 HitResult;
     public class_2382 secondContainerPosition;
+    // When set, the thrower's ender chest is offered as a last source after their own inventory.
+    // Not persisted, so a loaded throw always starts with this off.
+    public boolean IncludeEnderChest = false;
 
 
     public ThrowOptions(class_1657 thrower, FillerType type, class_3965 hitResult)
@@ -64,7 +67,8 @@
 
     /**
      * The second container, when its position holds an inventory, comes before the thrower's own
-     * inventory, so callers that walk the list in order use it first.
+     * inventory, so callers that walk the list in order use it first. When IncludeEnderChest is
+     * set and there is a thrower, the thrower's ender chest comes last, after their own inventory.
      */
     public List<class_1263> GetContainers (class_1937 level)
     {
@@ -77,7 +81,11 @@
                 containers.add(container);
         }
         if (Thrower != null)
+        {
             containers.add(Thrower.method_31548());
+            if (IncludeEnderChest)
+                containers.add(Thrower.method_7274());
+        }
         return containers;
     }
 
